The homework beans carry the raw numbers a screen needs but leave every caller to work them out alone. To show how many of a class have handed in, each caller divides submitCount by allCount and must remember that allCount is 0 by default. To tell whether the user has already handed in, each caller tests studentHomeWorkId for null or empty text, after first checking that the answer exists at all. The beans should answer these questions directly and safely: a submission percentage, how many hand-ins are still missing, and whether the user has submitted.

Today the beans hold fields and nothing else. The comment on submitCount and allCount says so plainly: the two are separate counts, the caller forms any ratio, and because allCount can be 0, which is its default, a division by it needs a guard. The class comment on MyHomeworkBean likewise says studentHomeWorkId is null or empty before the first hand-in, and the field comment warns against parsing it. So the logic for "how far along is the class" and "has this user handed in" is pushed out to every screen that shows a homework.

That is the gap. The homework screen and its fragment read the bean through getHomework() and getMyHomework(), and the fragment calls getHomework().getHomeworkId() with no null check. Each place that wants a progress figure or a submitted flag has to repeat the same guards, and one forgotten guard on allCount is an ArithmeticException in integer division, or Infinity or NaN in floating point.

I want to answer these questions in the bean itself, because the knowledge belongs to the data: the meaning of an empty studentHomeWorkId and the zero default of allCount are documented here, not in the screens. On HomeworkBean I add getSubmitPercent, a whole percent from 0 to 100, and getUnsubmittedCount, the hand-ins still to come. On MyHomeworkBean I add isSubmitted, true only when studentHomeWorkId holds non-blank text. On the outer NHomworkBean I add isSubmitted and getSubmitPercent that first check whether myHomework or homework is null, so a caller holding just the outer bean gets a safe answer without chaining.

I considered returning a float or double ratio and letting the caller format it. A whole percent is what a progress bar or a "7%" label needs, and an int avoids any question of NaN. The division uses a long product, submitCount * 100L / allCount, so a large submitCount cannot overflow the multiplication before the division. The result rounds down, which keeps 100 reserved for the case where everyone has handed in.

Edge cases decide the shape of getSubmitPercent. When allCount is 0 or negative the answer is 0, which is the guard the comment asked callers to write. When submitCount is 0 or negative it is also 0. When submitCount is equal to or above allCount, which can happen if the server counts a late joiner or a resubmission, the answer is clamped to 100 rather than reporting 105. getUnsubmittedCount uses Math.max with 0 for the same reason, so a surplus of submissions never shows a negative number left.

For isSubmitted I test for null and then trim before checking for emptiness. The comment already treats null and empty as "not yet handed in"; a blank id made of spaces carries no more meaning than an empty one, so I treat it the same way. I deliberately do not parse the id as a number, since the field comment says to compare it as text and parsing fails on the values it holds before the first hand-in.

Take an example. With submitCount 3 and allCount 40, a caller today writing 3 / 40 in integers gets 0, and one writing 3 * 100 / 40 gets 7. The new getSubmitPercent gives 7 and getUnsubmittedCount gives 37. With both counts at their default of 0, today's 0 / 0 in integers throws; the new getSubmitPercent returns 0 and getUnsubmittedCount returns 0. With submitCount 42 and allCount 40, the percent is 100 and the count left is 0.

For the answer side, a MyHomeworkBean whose studentHomeWorkId is null, "" or "  " reports isSubmitted false, while "128" reports true. On the outer bean, isSubmitted is false while myHomework is still null, and getSubmitPercent is 0 while homework is null; neither chain throws.

Nothing else moves. All fields, getters and setters stay as they are, so the lines in the activity and the fragment that call getHomework(), getMyHomework() and getHomeworkId() compile and behave exactly as before. Gson maps fields, not methods, so the JSON the beans read and write is unchanged, and getSubmitPercent and isSubmitted never appear in it. One thing to be aware of: the classes declare no serialVersionUID, so new public methods change the default one the JVM computes. The beans are probably only passed between screens within one run of the app, where that does not matter; if they were ever written to disk, old saved copies would not read back, and I should confirm that before settling. I also rewrite the comment on submitCount and allCount, which would otherwise still tell callers to guard the division themselves, and extend the MyHomeworkBean class comment to point at isSubmitted.

A test should pin the percent at 0 for allCount 0, at 7 for 3 of 40, at 100 for 40 of 40 and for 42 of 40, and the unsubmitted count at 37 and at 0 in those cases. It should check isSubmitted for null, empty, blank and a real id, and check that the outer bean's isSubmitted and getSubmitPercent return false and 0 on a freshly constructed NHomworkBean whose nested beans are both null.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Whether the user has handed in an answer. This is false while myHomework is null or has no
+     * studentHomeWorkId yet, so it needs no null check by the caller.
+     */
+    public boolean isSubmitted() {
+        return myHomework != null && myHomework.isSubmitted();
+    }
+
+    /**
+     * The share of the class that has handed in, as HomeworkBean.getSubmitPercent gives it, or 0
+     * while homework is null.
+     */
+    public int getSubmitPercent() {
+        return homework == null ? 0 : homework.getSubmitPercent();
+    }
+
+    /**
      * The homework as set.
      */
     public static class HomeworkBean implements Serializable {
@@ -60,8 +76,9 @@
          */
         private int state;
         /**
-         * submitCount and allCount are separate counts, and the caller forms any ratio, such as 3
-         * of 40. allCount can be 0, which is also its default, so a division by it needs a guard.
+         * submitCount and allCount are separate counts, such as 3 of 40. allCount can be 0, which
+         * is also its default, so getSubmitPercent and getUnsubmittedCount guard against it rather
+         * than each caller dividing by it.
          */
         private int submitCount;
         private int allCount;
@@ -141,6 +158,27 @@
             allCount = pAllCount;
         }
 
+        /**
+         * The share of submissions as a whole percent from 0 to 100, rounded down. This is 0 when
+         * allCount is 0 or less, and 100 when submitCount reaches or passes allCount.
+         */
+        public int getSubmitPercent() {
+            if (allCount <= 0 || submitCount <= 0) {
+                return 0;
+            }
+            if (submitCount >= allCount) {
+                return 100;
+            }
+            return (int) (submitCount * 100L / allCount);
+        }
+
+        /**
+         * The submissions still to come, never below 0.
+         */
+        public int getUnsubmittedCount() {
+            return Math.max(allCount - submitCount, 0);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -175,7 +213,8 @@
     }
 
     /**
-     * The user's answer. studentHomeWorkId is null or empty before the first hand-in.
+     * The user's answer. studentHomeWorkId is null or empty before the first hand-in, which
+     * isSubmitted reports.
      */
     public static class MyHomeworkBean implements Serializable {
         /**
@@ -219,6 +258,14 @@
             studentHomeWorkId = pStudentHomeWorkId;
         }
 
+        /**
+         * Whether this answer has been handed in, which is when studentHomeWorkId holds text
+         * other than blanks.
+         */
+        public boolean isSubmitted() {
+            return studentHomeWorkId != null && !studentHomeWorkId.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
